This fragment base breaks when one fragment instance is attached a second time. If the instance is added again after a detach, for example to the activity recreated after a rotation, the attach fails on the "onAttach called multiple times with different Context!" check. The context wrapper, the component and the injected state from the first host are never released, so they also hold the old activity alive.

Each attachment should start clean: detaching releases everything tied to the old host, and the next attach wraps the new host and injects again. Subclasses should get a chance to drop their own injected references when that release happens.

Today the class ties three pieces of state to the first host it ever sees. The first is `contextWrapper`, which the field comment describes as built on the first attach or context lookup. The second is `componentManager`, which `getComponentManager` creates once under `componentManagerLock` and keeps. The third is the `injected` flag, which `injectOnce` sets before calling `inject` and never clears. Nothing ever resets any of them. The header comment states the intent directly: the wrapper is reused, and injection runs at most once per instance.

That works while a fragment instance lives and dies with a single attachment. It fails once the same instance is attached again after a detach. The code in `onAttach(Activity)` shows the failure. It reads `this.contextWrapper`, and if that is non-null, `Preconditions.checkState` requires `FragmentComponentManager.findActivity(contextWrapper) == activity`. In AndroidX, `super.onAttach(context)` in the Context overload calls `onAttach(Activity)` before this class runs its own `initializeComponentContext`. So on a truly first attach the wrapper is still null and the check passes. On any later attach the wrapper from the earlier host is still there.

Take an instance F that is attached to activity A1, detached, and then added to activity A2. Today `onAttach(Activity)` receives A2 and finds a wrapper whose activity is A1. The check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change, detaching has already set `contextWrapper` to null, so the check passes. A fresh wrapper is built around A2, `injected` is false, and `injectOnce` injects using a component created for A2.

The same instance re-added to the same activity A1 shows the quieter half of the problem. Today the check passes, but `injectOnce` does nothing because `injected` is still true. The fragment therefore keeps the objects injected during its first attachment, and the component manager keeps the component it probably built then. Fragment-scoped bindings silently carry over from one attachment to the next. After the change the second attachment injects again, so fragment-scoped objects are new. This is a difference callers can notice, and it is what the task asks for.

There is also a retention problem even without a second attach. After the fragment detaches, `contextWrapper` still wraps the old activity. The component manager very likely still holds a component that references that activity. Any fragment instance kept beyond its host keeps that activity reachable.

The fix belongs at the point where the host relationship ends, which is `onDetach`. I override it, call `super.onDetach()` first, and then release everything tied to the attachment. Under `componentManagerLock`, `componentManager` is set back to null, so the double-checked creation in `getComponentManager` builds a new manager on the next use. `contextWrapper` goes back to null, `injected` back to false, and `disableGetContextFix` back to false.

Why clear the flag? If it stayed true while the wrapper was null, a `getContext` call after detach would pass the null check, which only returns early when the flag is false. It would then try to build a wrapper with no base context. Resetting it makes `getContext` return null after detach, as the platform does. The flag is probably read again from the new context on the next attach, as the comment on `initializeComponentContext` says happens when the wrapper is built. The visible side effect is limited to apps that turn the Hilt fix off: `getContext` after detach used to return the stale wrapper and now returns null. The updated comment in `getContext` says so.

I considered an alternative that keeps the wrapper across a detach and rebuilds it only when `onAttach(Activity)` sees a different activity. The `findActivity` comparison already there suggests this. It would fix the crash but not the retention, because the old activity would stay reachable until the next attach, which may never come. It would also leave the same-activity case with stale injection. Clearing on detach handles both.

The `checkState` in `onAttach(Activity)` stays exactly as it is, including its message. Now it only fires if a host delivers a second attach without a detach in between. That is still a real misuse worth catching, so I rewrite only the comment above it. `componentManager` is written while holding the lock, so the volatile unlocked read in `getComponentManager` sees either the old manager or null, never a half-built one. The other fields are touched only from the lifecycle and main-thread paths, as before.

Subclasses need a way to react. The injected fields live in `ColoringCategoriesFragment`, which extends this class, and after detach they still point at the objects from the old component. This base cannot reach those fields, so I add a protected, empty hook that runs at the end of the release. A subclass can override it to drop those references. The hook runs after the manager is cleared, so it must not call `generatedComponent`. With no host attached, a new manager would probably fail to build a component. The hook's doc comment says this.

`getComponentManager` keeps its signature and remains `final`. Its doc now warns that a new manager exists after each detach, so anyone who caches the returned instance across attachments holds a stale one. `generatedComponent` goes through `getComponentManager` and follows along automatically. Because `ColoringCategoriesFragment` only extends the class, it compiles unchanged and gets the new behaviour without any further work. The header promised injection at most once per instance, so it is reworded to "per attachment", and the two field comments and the comment inside `injectOnce` each gain a note about detach.

One edge case: `onDetach` is called for an instance whose injection never completed. Clearing then costs nothing. A null manager stays null, and `injected` was either still false or had been set just before a failing `inject`. The next attach retries from a clean state. A second `onDetach` in a row is just as harmless.

A test should attach an instance to one activity, detach it, and attach it to a second activity. It should assert that no `IllegalStateException` is thrown, that `getContext` wraps the second activity, and that injection ran twice. It should also check that `getComponentManager` returns a different instance before and after the detach, that `getContext` returns null between detach and reattach, and that the subclass hook ran once per detach. Finally, it should check that a second attach without a detach still fails with the existing message.

@@ -2,8 +2,11 @@
  * Sits between BaseFragment and ColoringCategoriesFragment and routes the fragment's context,
  * layout inflater and view model factory through a Hilt component. The component manager is
  * created lazily under a lock and shared by generatedComponent and injection. The context wrapper
- * is built on the first attach or context lookup and then reused. Injection runs at most once per
- * instance, whichever onAttach overload arrives first.
+ * is built on the first attach or context lookup and then reused until the fragment detaches.
+ * Injection runs at most once per attachment, whichever onAttach overload arrives first. On detach
+ * the wrapper, the component manager and the injection flag are released, so an instance that is
+ * added again later, possibly to a different activity, gets a fresh wrapper, a fresh component and
+ * a fresh injection instead of failing the same-activity check in onAttach(Activity).
  */
 package app.coloring.categories;
 
@@ -29,13 +32,15 @@
 public abstract class HiltColoringCategoriesFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Null until the first attach or the first getContext call that gets past its null check; the
-     * activity found inside it is what onAttach(Activity) compares against.
+     * activity found inside it is what onAttach(Activity) compares against. Cleared again in
+     * onDetach, so it never outlives the attachment whose activity it wraps.
      */
     private ContextWrapper contextWrapper = null;
 
     /**
      * Declared volatile so that the unlocked first read in getComponentManager sees a fully built
-     * manager published by another thread.
+     * manager published by another thread. Set back to null under componentManagerLock when the
+     * fragment detaches, so the next attachment builds a component for its own host.
      */
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private boolean disableGetContextFix = false;
@@ -61,8 +66,9 @@
     @Override
     @Nullable
     public Context getContext() {
-        // Before attach there is no base context, so this returns null as the platform would,
-        // unless the Hilt flag turns the check off.
+        // Before attach, and again after detach, there is no base context, so this returns null as
+        // the platform would, unless the Hilt flag turns the check off. The flag is reset on
+        // detach, so after detach this always returns null until the next attach.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -98,6 +104,8 @@
 
     /**
      * Lazily creates the component manager that provides the {@link ColoringCategoriesInjector} instance.
+     * A new manager is created after each detach, so callers should not keep the returned instance
+     * across attachments.
      */
     public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
@@ -120,7 +128,8 @@
     @CallSuper
     protected void injectOnce() {
         // The flag is set before inject is called, so a repeat call, whether from the other
-        // onAttach overload or during injection, does nothing.
+        // onAttach overload or during injection, does nothing. It is cleared only in onDetach, so
+        // the next attachment injects again against that attachment's component.
         if (!injected) {
             injected = true;
             ((ColoringCategoriesInjector) this.generatedComponent())
@@ -132,12 +141,44 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A fragment that is attached again with an existing wrapper must belong to the same
-        // activity, because the wrapper is tied to the first one; otherwise checkState fails with
+        // onDetach clears the wrapper, so a wrapper is only present here when the fragment is
+        // attached again without having been detached in between. Such a second attach must name
+        // the same activity, because the wrapper is tied to it; otherwise checkState fails with
         // this message.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         injectOnce();
     }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseComponent();
+    }
+
+    /**
+     * Drops everything tied to the host the fragment was attached to: the context wrapper, the
+     * component manager with its component, the get-context flag and the injection flag. The next
+     * attach then starts exactly like the first one did, whichever activity it names.
+     */
+    private void releaseComponent() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        disableGetContextFix = false;
+        injected = false;
+        onComponentReleased();
+    }
+
+    /**
+     * Called from onDetach once the wrapper and the component have been released. Subclasses can
+     * override this to drop references to objects injected during the attachment that just ended,
+     * so those objects and the activity behind them are not kept alive. The component is already
+     * gone when this runs, so implementations must not call {@link #generatedComponent()} here.
+     */
+    protected void onComponentReleased() {
+    }
 }
